The update check returns without fetching anything when the last one ran less than ten minutes ago, unless the known update is required. A user who wants to know right now whether a new version exists therefore gets no fresh answer. Offer a way to check immediately, regardless of that wait, and tell the caller which update was found, if any. Automatic checks should keep their present limit.

The throttle and the fetch currently sit in one function. checkForUpdates compares now with lastCheck and returns early when the difference is below 600_000 ms, unless AppVersion.needsUpdate accepts the known required value. Only after that does it set lastCheck, call fetchUpdate on Dispatchers.IO and assign updateState. That suits a check which the app starts by itself, but not one which a person asks for. Such a caller cannot get past the wait, and it cannot tell a skipped check from one that returned null, because both end in a plain return.

I split the function at the throttle. checkForUpdates keeps the time comparison and then calls a private helper, fetchAndPublish, which holds everything from setting lastCheck onwards. A new public function, checkNow, calls the same helper without the comparison and returns its result: the fetched AppUpdate, or null when the fetch gave none. Both paths then publish to updateState through the same code, so a screen that observes the state also sees the result of a manual check.

The smaller alternative is a force parameter with a default value on checkForUpdates. I decide against it because that changes the function's JVM signature. The update banners call checkForUpdates(context) from Kotlin, which would still compile, but AppTaskRunner is Java and takes AppUpdateChecker.INSTANCE, so it probably calls the method with an explicit continuation. Resetting lastCheck to 0 from outside before calling would also get past the wait, but it leaves the caller without a result and makes it depend on how the throttle works.

Suppose lastCheck is 1_000_000 and the known update is not required. At 1_120_000 the difference is 120_000, so checkForUpdates returns without fetching, today and afterwards. checkNow at that same moment fetches and sets lastCheck to 1_120_000. This has one noticeable effect: an automatic check at 1_600_000 would fetch today, because 600_000 is not below the limit, but after the manual check the difference is only 480_000 and it is skipped. I want that, since the data is fresh, and the next automatic check can run from 1_720_000.

lastCheck is still set before the fetch, so a null result or an exception starts the wait for automatic checks on both paths. A null leaves updateState as it was, and checkNow returns null rather than the older known update, because the caller asks what this check found. An exception from fetchUpdate is not caught here and reaches the caller of checkNow, just as it reaches the caller of checkForUpdates. Two overlapping checks can both fetch, and the later assignment wins. A test should set lastCheck to the current time and confirm that checkForUpdates does not fetch while checkNow does. It should also cover the returned value, the updated lastCheck, and a null fetch that keeps the previous state.

@@ -76,11 +76,25 @@
         val now = System.currentTimeMillis()
         val current = updateState.value
         // Throttled to one check per 600_000 ms (10 min), unless the known update is required.
+        if (!AppVersion.needsUpdate(current?.required) && now - lastCheck < 600_000L) return
+        fetchAndPublish(context, now)
+    }
+
+    /**
+     * Checks right away, however recent the last check was, for checks the user asks for.
+     * Returns the fetched update, or null when the fetch gave none; a null result leaves
+     * [updateState] untouched. The wait of [checkForUpdates] starts again from this check.
+     */
+    suspend fun checkNow(context: Context): AppUpdate? =
+        fetchAndPublish(context, System.currentTimeMillis())
+
+    /** Fetches without any throttling, publishes a non-null result and returns it. */
+    private suspend fun fetchAndPublish(context: Context, now: Long): AppUpdate? {
         // lastCheck is set before fetching, so a failed or null fetch still starts the wait.
-        if (!AppVersion.needsUpdate(current?.required) && now - lastCheck < 600_000L) return
         lastCheck = now
         val container = (context.applicationContext as MelnovelApp).session
-        val update = withContext(Dispatchers.IO) { container.updateChecker.fetchUpdate() } ?: return
+        val update = withContext(Dispatchers.IO) { container.updateChecker.fetchUpdate() }
+            ?: return null
         // Logs only when the update changed. The state is assigned either way.
         if (update != updateState.value) {
             AppLog.log(
@@ -88,5 +102,6 @@
                 "latest" to update.latest, "required" to update.required, "this" to "2.1.22")
         }
         updateState.value = update
+        return update
     }
 }
